The campus news list is used both for the normal news list and for search results, but search results look exactly like the regular list. Nothing in a row shows why it matched, so in a long result list users have to read every title to find the term they searched for. The list should optionally highlight, in a distinct colour, every occurrence of a given search term in each row's title, ignoring letter case. The regular news list, where no term is set, must look and behave exactly as it does now.

Today the adapter binds each row by putting the item's title into the title TextView as a plain string. It substitutes an empty string when the title is null. The icon and description views are always hidden, so the title is the only text a user scans. The same adapter class serves the ordinary list, created with "admin", and the search screen, which passes its own result list and user name. Nothing in the adapter knows about a search term, so the two screens render identically.

I want an optional keyword held by the adapter, plus a highlight colour. When a keyword is set, every case-insensitive occurrence of it in a title gets a coloured span. When it is not set, the title is bound exactly as before. The constructor signature stays as it is, so both existing construction sites compile and behave unchanged. Only a screen that opts in by calling the new setter sees any difference. The search screen can pass its query there later, and nothing else has to change for that to work.

The work goes into a small private helper that turns a raw title into a CharSequence. It returns "" for a null title, which keeps the current null handling. It returns the plain string when no keyword is set. Otherwise it builds a SpannableString. The getView line then calls this helper instead of the inline null check. TextView.setText accepts a CharSequence, so nothing else in the binding changes. Rows are recycled, but setText replaces both text and spans on every bind, so a row reused from a highlighted title carries no stale colouring into the next one.

For matching I use String.regionMatches with ignoreCase true, stepping through the title. An alternative the code could suggest is lower-casing both strings and using indexOf. For some characters, though, toLowerCase can change string length, and then indices computed on the lowered copy would not line up with the original title. regionMatches compares in place against the original, so span offsets always fall inside the real text. After a match I advance past the whole keyword, so matches never overlap. For Chinese titles, case folding is a no-op and this is a plain substring search.

The setter trims the keyword and treats null or an empty result as "no highlighting". That way a blank search box does not produce zero-length spans or an endless loop. Both setters call notifyDataSetChanged, so visible rows repaint at once. With no registered observer that call is harmless. The colour defaults to Color.RED and can be changed with a second setter. The date branch, the hidden icon and description, and the click listener that starts CampusDetailVC with "id" and "userName" all stay as they are.

Two examples show the behaviour. With the title "Campus sports day" and the keyword "Sports", the present code shows the plain title. The new code shows the same text with characters 7 to 12 ("sports") coloured. With the title "Annual gala" and the keyword "a", the present code again shows plain text. The new code colours four single characters, at positions 0, 4, 8 and 10, the first being the capital A. With no keyword set, both titles come back as the identical String objects that were bound before.

A test should pin down several cases. A null title still yields "". A null or whitespace-only keyword leaves the title unspanned. Case-insensitive matches at the start, the middle and the end of a title are all spanned with the configured colour. A keyword longer than the title yields no spans. Adjacent repeats, such as "aa" in "aaaa", give two non-overlapping spans rather than three.

The only other changes are the new imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of them come from the Android SDK the file already builds against. The header comment stays accurate: it says each row shows the title and, when present, the date, and that still holds. Callers that never set a keyword notice nothing.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
 
     public void setFlagBusy(boolean busy) {
         this.mBusy = busy;
+    }
+
+    // Optional search term; when set, its occurrences in titles are coloured (case-insensitive).
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     private List<Campus> dataList;
@@ -81,7 +100,7 @@
         // Declared final so the click listener below captures this row's item.
         final Campus campues = dataList.get(position);
 
-        viewHolder.title.setText(campues.getTitle() == null ? "" : campues.getTitle());
+        viewHolder.title.setText(buildTitle(campues.getTitle()));
 
         // The image and the description are hidden on every row, so only the title and the time
         // show.
@@ -112,6 +131,28 @@
         return convertView;
     }
 
+    private CharSequence buildTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (highlightKeyword == null) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString span = new SpannableString(title);
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     public class ViewHolder {
         public TextView title;
         public LYNetImageView icon;
